When an adapter reports details about a filled instance, most of them are lost unless an ecpm comes along too. Load info that carries a network name or a creative id is ignored entirely if its extras have no parseable reported_ecpm, and impression info with a reported_sub_network is ignored if its ecpm is null. Apply each reported value on its own merit: whatever the adapter supplied should replace the current value, and whatever it left out or sent in an unusable form should leave the current value alone. Results for adapters that do report an ecpm must stay as they are.

Both functions treat the ecpm as a gate for everything else. applyImpressionInfo checks info.ecpm != null first and returns this in the else branch, so the reported_sub_network extra is only read when an ecpm is present. applyLoadInfo builds its whole result inside a let that runs only when reported_ecpm survives toString and toFloatOrNull, and it falls back to this otherwise. The network name and the creative id are therefore dropped for a reason that has nothing to do with them.

An example for load info: take an instance with subNetwork "a", creativeId "old" and ecpm 1.5, and an info with networkName "b", creativeId "c1" and no reported_ecpm in its extras. Today the chain yields null and the instance comes back unchanged with "a", "old" and 1.5. What I want is "b", "c1" and 1.5. If the extras do hold reported_ecpm as "2.5", today's result is "b", "c1" and 2.5, and it has to remain exactly that.

The impression side has the same shape. With the same instance and an info whose ecpm is null and whose extras map reported_sub_network to "b", the current code returns subNetwork "a" because it never looks at the extra. The new code returns "b" and keeps the ecpm at 1.5. Whoever reads the instance after the impression then sees the sub-network the adapter actually named.

The direct solution is to resolve every field separately: the reported value if there is one, the instance's own value otherwise. The load function already does this for creativeId with an elvis operator, so I am extending an existing rule to the other fields. I considered only moving the creative id out of the let, but that would leave the network name tied to the ecpm, and the impression function would still disagree with the load function about what a missing ecpm means.

Once both functions choose a sub-network from a nullable reported name, the choice and its debug message are the same in each. I put them in one private extension on WaterfallInstanceResult.Success, called resolveSubNetwork, and keep the message text as it is. I leave its return type to inference, so that it follows the declared nullability of subNetwork without my having to restate it. The message will appear in more situations than before, since more replacements really happen, but it still appears only when a name was reported.

When nothing usable is reported, both functions should keep returning this and not an equal copy. That is what they do today for a null load info, and I see no reason to hand back a new object when no value has changed. So each function first checks whether there is anything to apply. For load info that means a parsed ecpm, a network name or a creative id; for impression info it means an ecpm or a String sub-network.

Unusable values need the same care as missing ones. A reported_ecpm of "n/a" parses to null, so the instance keeps its ecpm while a name sent alongside it still gets through. A reported_sub_network that is a number fails the safe cast to String and counts as absent, as it does now. An empty network name is not null, so it still replaces the current one, and it will now do so without an ecpm as well. I leave that alone, because filtering blank names would change results for adapters that do send an ecpm.

One consequence is that an instance can end up with an ecpm from its configuration or from load time and a sub-network from the impression. I find that acceptable, because both describe the same filled instance and a known name is more useful than a stale one. Code that assumes a changed sub-network always comes with a changed ecpm would notice the difference; that is probably rare, but it is worth a check among the callers. The comment at the top of the file states the old gating rule, so it has to be rewritten too.

Tests should pin down each field alone for both functions: only a name, only a creative id, only an ecpm. They should also cover an unparseable reported_ecpm combined with a name, a sub-network extra that is not a String, and a full report that gives the same result as today. For a null load info, and for infos with nothing usable in them, an assertSame on the returned instance captures the promise that it comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts internal waterfall results into the public LoadResult and folds adapter-reported data
- * into successful instances. Impression info overrides the ecpm only when the adapter supplied
- * one. Load info overrides only when extras hold a parseable reported_ecpm. Both can replace the
- * sub-network and log the replacement.
+ * into successful instances. Impression info and load info are applied field by field: a value the
+ * adapter supplied replaces the current one, a missing or unusable value leaves it as it is. Both
+ * can replace the sub-network and log the replacement.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -15,33 +15,38 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-internal fun WaterfallInstanceResult.Success.applyImpressionInfo(info: AdapterImpressionInfo): WaterfallInstanceResult.Success =
-    if (info.ecpm != null) {
-        // A reported_sub_network extra that is not a String is ignored, and the current
-        // sub-network is kept.
-        val replacedSubNetwork =
-            (info.extras["reported_sub_network"] as? String)
-                ?.let { reportedSubNetwork ->
-                    XMediatorLogger.debug(Category.waterfallActions) { "subNetwork=$subNetwork was replaced by reported_sub_network=$reportedSubNetwork" }
-                    reportedSubNetwork
-                }
-                ?: subNetwork
-        copy(subNetwork = replacedSubNetwork, ecpm = info.ecpm)
-    } else {
-        this
+internal fun WaterfallInstanceResult.Success.applyImpressionInfo(info: AdapterImpressionInfo): WaterfallInstanceResult.Success {
+    // A reported_sub_network extra that is not a String is ignored, and the current
+    // sub-network is kept.
+    val reportedSubNetwork = info.extras["reported_sub_network"] as? String
+    if (info.ecpm == null && reportedSubNetwork == null) {
+        return this
     }
+    return copy(subNetwork = resolveSubNetwork(reportedSubNetwork), ecpm = info.ecpm ?: ecpm)
+}
 
-internal fun WaterfallInstanceResult.Success.applyLoadInfo(info: AdapterLoadInfo?): WaterfallInstanceResult.Success =
-    info?.extras?.get("reported_ecpm")?.toString()?.toFloatOrNull()?.let { ecpm ->
-        val replacedSubNetwork = if (info.networkName != null) {
-            XMediatorLogger.debug(Category.waterfallActions) { "subNetwork=$subNetwork was replaced by reported_sub_network=${info.networkName}" }
-            info.networkName
-        } else {
-            subNetwork
-        }
-        // A null creativeId in info keeps the existing one.
-        copy(subNetwork = replacedSubNetwork, creativeId = info.creativeId ?: creativeId, ecpm = ecpm)
-    } ?: this
+internal fun WaterfallInstanceResult.Success.applyLoadInfo(info: AdapterLoadInfo?): WaterfallInstanceResult.Success {
+    // A reported_ecpm extra that does not parse counts as missing.
+    val reportedEcpm = info?.extras?.get("reported_ecpm")?.toString()?.toFloatOrNull()
+    if (info == null || (reportedEcpm == null && info.networkName == null && info.creativeId == null)) {
+        return this
+    }
+    // A null networkName, creativeId or ecpm keeps the existing one.
+    return copy(
+        subNetwork = resolveSubNetwork(info.networkName),
+        creativeId = info.creativeId ?: creativeId,
+        ecpm = reportedEcpm ?: ecpm
+    )
+}
+
+/**
+ * Returns the sub-network the adapter reported and logs the replacement, or the current
+ * sub-network when none was reported.
+ */
+private fun WaterfallInstanceResult.Success.resolveSubNetwork(reportedSubNetwork: String?) =
+    reportedSubNetwork?.also {
+        XMediatorLogger.debug(Category.waterfallActions) { "subNetwork=$subNetwork was replaced by reported_sub_network=$reportedSubNetwork" }
+    } ?: subNetwork
 
 /**
  * Instance order is preserved; adLifecycle.id and extras are passed positionally.
